The message dialog always shows the dismiss button label fixed in its layout, so callers cannot match the button to the message (for example "Got it" or "Retry later"). Callers should be able to choose the dismiss label, from a string or a string resource, while the layout text stays the default.

Today the constructor sets the content view, which triggers onContentChanged. That method finds `alert` and `dismissButton`, puts `input.message()` into `alert`, and subscribes to clicks on the button. The button's text is never touched, so it always shows whatever the layout defines. The public entry points are `createDialog(context, input)` and the matching public constructor, and `createDialog` returns the dialog so callers can chain into showing it. There is no way to change the label between creation and display.

InfoInput could carry a button label. But it is built elsewhere, and I only know it offers `message()`, so changing it would reach well beyond this dialog. Keeping the option on the dialog is simpler. Because `dismissButton` is already looked up during construction, a setter can write to it directly, with no pending field and no extra work in onContentChanged. I'll have the setter return `this` so a caller can chain it before showing, in the same way `createDialog(...).showDialogIgnoringCancelEvents()` is used today. I'll provide two forms: one takes a CharSequence, and one takes a string resource id, which maps onto `TextView.setText(int)`. I'll also add a `createDialog` overload that takes the label, for callers who want it in one call.

The existing `createDialog(context, input)` stays exactly as it is. A caller that builds `InfoInput.builder().message(message).build()` and shows the dialog still gets the layout's label and the same click behaviour. The setter must not be used before construction finishes. That cannot happen from outside, since the view lookups happen inside the constructor. Passing null as the CharSequence empties the button text, which is how TextView already behaves. A test should check two things: the default label survives when no text is given, and a given label shows on the button while a click still reports `onCompleteWith(null)` and then dismisses.

For example, `createDialog(context, input)` today shows the layout's label, and it still does afterwards. `createDialog(context, input, "Retry later")` shows "Retry later" on the button, and the click still completes with null and closes the dialog.

@@ -27,6 +27,11 @@
 
 	public static SimpleMessageDialog createDialog(final Context context, final InfoInput input) {
 		return new SimpleMessageDialog(context, input);
+	}
+
+	public static SimpleMessageDialog createDialog(final Context context, final InfoInput input,
+			final CharSequence dismissText) {
+		return new SimpleMessageDialog(context, input).setDismissText(dismissText);
 	}
 
 	private TextView alert;
@@ -76,6 +81,19 @@
 		}));
 	}
 
+	/**
+	 * Replaces the label of the dismiss button, which otherwise shows the text from the layout.
+	 */
+	public SimpleMessageDialog setDismissText(final CharSequence dismissText) {
+		dismissButton.setText(dismissText);
+		return this;
+	}
+
+	public SimpleMessageDialog setDismissText(final int dismissTextResId) {
+		dismissButton.setText(dismissTextResId);
+		return this;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
